When a request finishes after its screen has gone and the presenter no longer has a view, delivering the result can crash the app. Prepared orders and recharge records throw on any result, speakers and assistant chats throw on a successful one, and a failed template load has the same weakness.

A result that arrives too late to be shown should be dropped quietly for all of these. That includes the toast for a failed template load. With a view attached, everything must appear as it does today, and a target or payload of the wrong type must still fail loudly.

The callback is handed a presenter when it is created and reads that presenter's view only when the request completes. Anything can happen between those two moments, including the user leaving the screen. The fragments for prepared orders and recharge records both build a CompletionCallback around their presenter, so a slow response that outlives its screen is an ordinary situation. I have not confirmed where each presenter clears its view, but the nullable casts in two of the branches suggest that it does happen.

The branches disagree about what a missing view means. The prepared-order branch casts target.view to OrderListView, and the records branch casts it to RecordsView. Both are non-null types, so a null view throws a NullPointerException at the cast itself. This happens whatever the result was, because the cast runs before the outcome is tested.

The speaker and chat branches are half-way there. They cast to ParagraphView? and ChatView?, which admits null, but then use view!! on the success path. The speaker branch even says in a comment that success requires an attached view while failure tolerates a missing one. That is backwards for the user, because the request that went well is the one that crashes.

The template branch differs again. On failure it calls target.view.onLoadEnd() directly and then shows a toast if there is an error object. If the view is null there, the call throws and the toast is never reached. I cannot tell from this branch alone whether AINotesPresenter ever exposes a null view, but treating it like the others costs one line and removes the exception to the rule.

The rule I want is that a missing view is neither success nor failure. There is nothing to update, so the result is dropped. I express that by reading the view as a nullable type and returning at once when it is null. In the order and records branches this is a small change to a single statement, and returning from onComplete there is safe because each call handles exactly one branch.

I considered replacing every view!! with view?. and leaving the rest alone. That would stop the crash in the speaker and chat branches, but it would still parse the content or reverse the list for nobody, and it would leave null handling scattered over several calls. It also does nothing for the two non-null casts. One check at the point where the view is read is easier to verify. I also rejected a safe cast with as?, because it would turn a view of the wrong type into a silent drop and hide a programming mistake.

The speaker and chat branches do more than hand the payload over, so I move their bodies into private functions. The speaker branch nests a JSON walk inside a null check inside a when, and adding another exit to that would make it harder to follow. With deliverSpeakers and deliverChats, the early return belongs to a short function whose whole job is one kind of result. The order and records branches need only their cast changed, so they stay in place.

Pulling the speakers out also shows that onLoadEnd runs on both outcomes today, once in each arm of the if. In deliverSpeakers I call it once, before testing error and data, and then call showSpeakers only on success. The order that the view sees is unchanged: loading ends first, then the speakers appear. The parsing goes to parseSpeakers, which still returns a LinkedHashMap, so showSpeakers receives the same type and the keys keep the order in which they were read.

Take a speaker result with a null error and a content field of {"s1":"Host"}. With a view attached, both the present code and the new code call onLoadEnd and then showSpeakers with a map holding s1 → Host. With no view, the present code throws at view!!.onLoadEnd(), whereas the new code returns before reading the content. If the same request fails with no view, nothing happens in either version.

For chats, take a successful list of A, B and C. With a view, setItems receives C, B, A both before and after, and a list of one item is still passed on as a plain copy. Without a view, the present code builds the reversed list and then throws at view!!.setItems, while the new code returns first. A failed chat request still leaves the view untouched, as it does now. I am not adding an error display there, since that would be a separate decision.

Type errors must stay loud. The target and the payload are still cast before the view is examined, in the same sequence as today. A JSONObject arriving where a chat list is expected therefore throws ClassCastException even when the view is gone. I keep the target cast as its own statement in both shortened branches, so the smart cast still supplies the typed presenter to the new functions, and the payload is cast in the argument list.

One side effect deserves care. In the order branch, the line that appends prepareOrders to rechargeOptions changes the payload itself. Because the view check comes before it, a dropped result leaves the payload untouched. That matches the present behaviour in this case, where the failing cast also comes before the append. The successful template path is left alone: it calls publishTemplates on the presenter instead of touching the view here. Whether publishTemplates copes with a missing view still has to be checked in AINotesPresenter.

The comments need to follow the code. The remark about success requiring an attached view becomes false, so it goes. The file header and the description of onComplete should state the new rule, including that a template list still reaches its presenter without a view. The explanation of the nested JSON text in content moves along with the parsing, because it remains the least obvious part of the speaker handling.

Tests should cover each view-bound flag with a presenter whose view is null, once with success and once with failure, and assert that onComplete returns normally. For the template failure, the test should also check that no toast is shown. With a view attached, I would pin the sequence of onLoadEnd and showSpeakers, the reversed order of a three-item chat list, and a failed speaker request that ends loading without showing speakers. A last case should pass a payload of the wrong type with no view and expect ClassCastException.

@@ -3,7 +3,8 @@
  * target and the payload are cast and which view calls follow. onComplete is the only entry point.
  * Each branch casts target to one presenter or model and casts the payload to the type that flag
  * expects. It then passes the data to that presenter's view or signals failure there. A target or
- * payload of another type makes the cast throw ClassCastException.
+ * payload of another type makes the cast throw ClassCastException. A result meant for a view is
+ * dropped when the presenter no longer has one.
  */
 package app.callback2
 
@@ -33,7 +34,9 @@
 ):ResponseCallback<Any?> {
     /**
      * Branches differ in what counts as success: the prepared-order branch tests only that the
-     * payload is non-null, while the others also require error to be null.
+     * payload is non-null, while the others also require error to be null. A missing view counts as
+     * neither success nor failure: nothing is shown, although a loaded template list still reaches
+     * its presenter.
      */
     override fun onComplete(error: RequestError?, any: Any?) {
         when (typeFlag) {
@@ -42,7 +45,8 @@
                 // with a cast like this one.
                 target as PreparedOrderListPresenter
                 val prepareOrder = any as PrepareOrder?
-                val preparedListView = target.view as OrderListView
+                // A presenter whose view is gone has nothing left to show, so the result is dropped.
+                val preparedListView = (target.view as OrderListView?) ?: return
                 if (prepareOrder != null) {
                     // 将预下单项追加到充值选项之后
                     prepareOrder.rechargeOptions.addAll(prepareOrder.prepareOrders)
@@ -55,7 +59,7 @@
                 target as RechargeRecordsPresenter
                 // At runtime only the list itself is checked; the element type is not.
                 val lstPay = any as List<Nothing>?
-                val view = target.view as RecordsView
+                val view = (target.view as RecordsView?) ?: return
                 if (error==null && lstPay!=null){
                     view.setItems(lstPay)
                 }else {
@@ -64,27 +68,7 @@
             }
             TYPE_FLAG_PARAGRAPH_SPEAKER -> {
                 target as ParagraphPresenter
-                val data = any as JSONObject?
-                val view = target.view as ParagraphView?
-                if (error==null && data!=null){
-                    // The success path requires an attached view, while the failure path tolerates
-                    // a missing one.
-                    view!!.onLoadEnd()
-                    val keyValue = linkedMapOf<String,String>()
-                    // The content field holds JSON text that is parsed again. For example, content
-                    // {"s1":"Host"} gives the map s1 → Host, and if parsing yields null the map
-                    // stays empty.
-                    JsonUtils.parse(data.optString("content"))?.let {
-                        val keys = it.keys()
-                        while (keys.hasNext()){
-                            val key = keys.next()
-                            keyValue[key] = it.optString(key)
-                        }
-                    }
-                    view.showSpeakers(keyValue)
-                } else {
-                    view?.onLoadEnd()
-                }
+                deliverSpeakers(target, error, any as JSONObject?)
             }
             TYPE_FLAG_AI_NOTE_TEMPLATES -> {
                 target as AINotesPresenter
@@ -98,7 +82,9 @@
                     }
                     target.publishTemplates()
                 } else{
-                    target.view.onLoadEnd()
+                    // Without a view the failure is dropped, and so is its toast.
+                    val view = target.view ?: return
+                    view.onLoadEnd()
                     // A toast appears only when an error object exists; a null payload with no
                     // error just ends loading.
                     error?.let { ToastUtils.showToast(target.context, 0, it.reason) }
@@ -113,17 +99,49 @@
             }
             else -> {
                 target as ChatAssistPresenter
+                deliverChats(target, error, any as List<Chat>?)
+            }
+        }
+    }
 
-                val data = any as List<Chat>?
-                val view = target.view as ChatView?
-                if (error==null && data!=null){
-                    // 多于一条时倒序显示
-                    val newData = if (data.size<=1) data.toList() else data.toMutableList().apply {
-                        this.reverse()
-                    }
-                    view!!.setItems(newData)
-                }
+    /**
+     * Ends the loading state on both outcomes, then shows the speakers on success.
+     */
+    private fun deliverSpeakers(presenter: ParagraphPresenter, error: RequestError?, data: JSONObject?) {
+        val view = (presenter.view as ParagraphView?) ?: return
+        view.onLoadEnd()
+        if (error==null && data!=null){
+            view.showSpeakers(parseSpeakers(data.optString("content")))
+        }
+    }
+
+    /**
+     * The content field holds JSON text that is parsed again. For example, content {"s1":"Host"}
+     * gives the map s1 → Host, and if parsing yields null the map stays empty.
+     */
+    private fun parseSpeakers(content: String): LinkedHashMap<String,String> {
+        val keyValue = linkedMapOf<String,String>()
+        JsonUtils.parse(content)?.let {
+            val keys = it.keys()
+            while (keys.hasNext()){
+                val key = keys.next()
+                keyValue[key] = it.optString(key)
             }
+        }
+        return keyValue
+    }
+
+    /**
+     * A failed request leaves the chat view untouched.
+     */
+    private fun deliverChats(presenter: ChatAssistPresenter, error: RequestError?, data: List<Chat>?) {
+        val view = (presenter.view as ChatView?) ?: return
+        if (error==null && data!=null){
+            // 多于一条时倒序显示
+            val newData = if (data.size<=1) data.toList() else data.toMutableList().apply {
+                this.reverse()
+            }
+            view.setItems(newData)
         }
     }
 
